On the rental car detail screen, the counter over the banner treats the video as if it were a picture. A car with a video and two pictures starts at "1/3", so the number never matches the pictures, and nothing tells the user that the first page is a video. A car with neither a video nor pictures shows "1/0".

The counter should read "视频" on the video page and count only the pictures on the others, so the first picture shows "1/2". With nothing to display, it should not appear at all. Cars without a video keep today's numbering.

The counter text in tv_banner is built in two places. onPageSelected writes position + 1 over bannerImgs.size, and the success path of the detail request writes "1/" followed by the same size. Both take bannerImgs as a plain list of pictures. It is not one: when order.videoUrl is filled, the video goes in first and the pictures from order.imgUrl follow it. The size therefore includes the video, and every picture number is one too high.

Take a car with a video and imgUrl "a.jpg,,b.jpg". The empty part is filtered out, so bannerImgs holds the video, a.jpg and b.jpg. Today the screen starts at "1/3" on the video, then shows "2/3" on a.jpg and "3/3" on b.jpg. With the new rule, the same three pages read "视频", "1/2" and "2/2". The user learns that the first page is a video and sees how many pictures there really are.

The second weak case is a car with no video and an empty imgUrl. The split yields one empty string, the filter drops it, and bannerImgs stays empty. The success path still writes "1/0", which claims a first page of a banner that has none. A number makes no sense there, so I hide the label. Replacing the text with "0/0" would be a smaller change, but it would still put a meaningless counter over an empty banner.

Since the rule now has three outcomes, I do not want to write it twice. One function, showBannerLabel, takes the banner position and sets both text and visibility; the page listener and the success path both call it. It works out the picture number first: the position itself when there is a video, and position + 1 otherwise. That number can be 0 only on the video page, so 0 selects "视频" and no second check on the position is needed. The total is bannerImgs.size, less one when there is a video.

An alternative is to keep the video out of bannerImgs and hold it separately. That would make the size correct by itself, but CarBannerAdapter receives the list together with a flag saying whether index 0 is a video, so its contract would have to change as well. bannerImgs is also public, and other code may read it. Leaving the contents of the list alone and correcting only the label is the safer course.

The label needs to know about the video outside the success path too, because the listener runs on later swipes. I add a private hasVideo property computed from order, with the same isNullOrEmpty condition that the adapter argument uses today, and pass it to the adapter as well. The adapter and the label then cannot disagree about index 0. Because it is computed on each read, there is no separate flag to keep in step with order. While order is null it gives false, which is the right answer before any detail has arrived.

The pause of the video stays tied to position != 0, since the video's place in the banner does not move. Visibility is set on every call, so the label comes back if a later call finds a filled list. isVisible comes from the AndroidX core extensions, as bundleOf does, so only an import is needed. Setting it to false makes the view GONE, and it still has to be checked in the layout that nothing is positioned relative to tv_banner. SearchCarActivity and MyCommentFragment open this screen with intent extras only, and those are not touched.

A test should pin down the label for each kind of car. A video with two pictures gives "视频", "1/2" and "2/2" for positions 0, 1 and 2. Two pictures without a video still give "1/2" and "2/2". A video alone gives "视频", and an empty banner leaves the label hidden. It should also confirm that the adapter still receives the video at index 0 with its flag set, because the label's arithmetic depends on that order.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.gone
@@ -49,10 +50,34 @@
     }
 
     /**
-     * Shared with the page listener for the "n/total" counter; index 0 holds the video when there
-     * is one.
+     * All banner pages, shared with showBannerLabel; index 0 holds the video when there is one, so
+     * the size is not always the number of images.
      */
     val bannerImgs = arrayListOf<String>()
+
+    /**
+     * True when the loaded detail has a video, which then takes index 0 of bannerImgs.
+     */
+    private val hasVideo: Boolean
+        get() = !order?.videoUrl.isNullOrEmpty()
+
+    /**
+     * Labels the banner page at the given position. The video page reads "视频" and the images are
+     * counted without it: [video, a.jpg, b.jpg] gives "视频", "1/2", "2/2". The label is hidden
+     * when the banner has no pages.
+     */
+    private fun showBannerLabel(position: Int) {
+        // 0 only for the video page, because images are numbered from 1.
+        val imgNumber = if (hasVideo) position else position + 1
+        val imgCount = if (hasVideo) bannerImgs.size - 1 else bannerImgs.size
+        val label = findViewById<TextView>(R.id.tv_banner)
+        label.isVisible = bannerImgs.isNotEmpty()
+        label.text = when {
+            bannerImgs.isEmpty() -> ""
+            imgNumber == 0 -> "视频"
+            else -> "$imgNumber/$imgCount"
+        }
+    }
 
     override fun initView() {
         titleBar.gone()
@@ -66,10 +91,9 @@
 
             }
 
-            // Position 2 of 5 items shows "3/5". The video can only sit at index 0, so leaving any
-            // other page pauses it.
+            // The video can only sit at index 0, so selecting any other page pauses it.
             override fun onPageSelected(position: Int) {
-                findViewById<TextView>(R.id.tv_banner).text = "${position + 1}/${bannerImgs.size}"
+                showBannerLabel(position)
                 if (position != 0)
                     bannerAdapter?.videoView?.onVideoPause()
 
@@ -113,13 +137,13 @@
                         bannerImgs.clear()
                         order.videoUrl.takeUnless { it.isNullOrEmpty() }?.let { bannerImgs.add(it) }
                         // For imgUrl "a.jpg,,b.jpg" with a video, the list becomes [video, a.jpg,
-                        // b.jpg] and the counter starts at "1/3". The second adapter argument
+                        // b.jpg] and the label starts at "视频". The second adapter argument
                         // tells it whether index 0 is a video.
                         bannerImgs.addAll(order.imgUrl.split(",").filter { it.isNotEmpty() })
-                        val adapter = CarBannerAdapter(bannerImgs, !order.videoUrl.isNullOrEmpty())
+                        val adapter = CarBannerAdapter(bannerImgs, hasVideo)
                         bannerAdapter = adapter
                         findViewById<Banner>(R.id.banner).setAdapter(adapter)
-                        findViewById<TextView>(R.id.tv_banner).text = "1/${bannerImgs.size}"
+                        showBannerLabel(0)
                         // A userType of 3 selects the company-vehicle label; any other value
                         // selects the personal label.
                         findViewById<TextView>(R.id.tv_type).text =
